The timer dialog can show a duration other than the one it holds. If the dialog is rebuilt while it is open, for instance on rotation, the duration the user picked is dropped and the prefilled one comes back. A prefilled duration between two ticks also puts the handle on the tick below, even when the tick above is closer, so the handle can stand minutes short of the label.

The picked duration should survive a rebuild, and the handle should start on the nearest tick. The ticks themselves, and the exact prefilled value in the label, must stay as they are.

The dialog holds its selection in one field, `seconds`, which the label shows and which is read when confirming. The bar only knows tick positions, so two conversions sit between the bar and the field. Both faults come from places where the field and the bar are brought together: one when the dialog is built, the other when seconds become a tick.

The first fault is in `onCreateDialog`, which assigns `seconds` from `PREFILLED_SECONDS_EXTRA` every time it runs. The same method sets `retainInstance = true`, so the fragment object and its fields outlive a configuration change, but the dialog is built again. The second run therefore overwrites a field that still holds the right value.

Take a dialog opened with 300 seconds, which is tick 10. The user drags to tick 43, and `onSeekChanged` stores 2700. After a rotation the present lines read 300 from the arguments again, put the handle back on tick 10, and a tap on the confirm text would then report 300. A user who does not look again gets a timer of 5 minutes instead of 45.

The remedy that fits a retained fragment is to read the prefilled value in `onCreate`. For a retained instance that callback does not run again on a configuration change, so the field simply keeps its value. `onCreateDialog` then no longer touches the selection and only schedules the bar setup.

I considered leaving the read in `onCreateDialog` and guarding it with a flag that says whether the value was already loaded. That adds a second piece of state whose only job is to repeat what the fragment lifecycle already expresses. It would also need resetting if the same instance were shown a second time, whereas `onCreate` runs again after a real removal and takes the prefilled value afresh, as happens today.

Retention does not cover the case where the system kills the process and later builds a new fragment instance. For that I write `seconds` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the prefilled one as the fallback. The owner still has to attach its `callback` to such a new instance. Whether callers do that needs checking, but it is the same question as today and the saved value does not make it worse.

The second fault is in `secondsToProgress`. It peels off the part above 30 minutes, then the part above 10 minutes, then the rest, and each of the three divisions truncates. A prefilled 2640 seconds is 840 seconds past the 30-minute mark, and 840 / 300 gives 2, so the result is 42. Tick 42 stands for 2400 seconds, while the label correctly says 2640, so the handle is 240 seconds short. Tick 43, at 2700, is only 60 seconds away.

With rounding to the nearest tick, the same input gives 840 + 150 = 990, and 990 / 300 is 3, so the handle lands on tick 43. At the low end, 45 seconds is exactly halfway between ticks 1 and 2. The present code gives 1, and half-up rounding gives 2. An exact value such as 2700 gives 43 before and after.

I could add half a step to each of the three divisions in place, but only the remainder in the top zone the duration reaches may be rounded, and the peeling style hides that. The zone boundaries are also spelled out twice, as 10 and 30 minutes in one function and as 20 and 40 ticks in the other. I prefer to state the three zones once, each with its starting tick, its starting seconds and its step, and let both directions look up the zone and do one calculation. The values 20 with 10 minutes and 40 with 30 minutes then stand side by side, where a mismatch is easy to see.

Rounding inside a zone also behaves at the boundaries. A duration of 1790 seconds lies 1190 seconds into the one-minute zone, and (1190 + 30) / 60 is 20, so it becomes tick 40, which is exactly where the five-minute zone starts. No special case is needed for rounding up into the next zone. A duration equal to a boundary belongs to the upper zone with nothing elapsed, which yields the same tick as counting to the end of the lower one.

Some small cases have to stay as they are. Zero still maps to tick 0, and 10 seconds, which would round to 0, is still lifted to tick 1. A negative duration makes no sense, but today it comes out as tick 1, so the lookup falls back to the first zone and the lower limit of 1 gives the same answer. In the other direction, any progress of 0 or less still means 0 seconds.

The prefilled value itself must not be rounded. `initSeekBar` sets the bar first and attaches the listener afterwards, so placing the handle on a nearby tick does not write back into `seconds`. I keep that order, and the label goes on showing 2640 seconds until the user moves the bar. I also let `initSeekBar` work out the tick from the field when it runs, instead of passing in a number computed 50 ms earlier. In the same spirit `updateLabel` reads the field directly, because `updateLabelForProgress` converts the same tick a second time right after `onSeekChanged` has stored the result.

One thing to check by hand is the end of the bar. Rounding up can ask for one tick more than truncation did, which matters only for a prefilled duration close to the maximum of the bar. A duration beyond that maximum could already ask for too high a tick, so the bar probably limits the value itself, but the limit is not set in the lines I am changing.

A test should pin down the conversions first: every tick from 0 to some way past 40 must survive a round trip through seconds, and 10, 45, 600, 1790, 1800, 2640 and 2700 seconds must give ticks 1, 2, 20, 40, 40, 43 and 43. A second test should open the dialog with 300 seconds, move the bar to tick 43, recreate the activity, and expect the confirmed value to be 2700. A third should open it with 2640 and confirm without touching the bar, expecting exactly 2640.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a countdown duration on a circular seek bar and confirms it
- * once notification permission is granted. onCreateDialog reads the prefilled seconds from the
- * arguments, converts them to a tick position and, after a short post, sets the bar and starts
- * listening. Each change of the bar converts the tick back to seconds, stores it in the shared
- * seconds field and refreshes the label. The value text confirms through Callback.onTimeSelected,
- * while the close button and the label dismiss through Callback.onDismissed.
+ * once notification permission is granted. onCreate takes the seconds from the saved state or, on
+ * first use, from the arguments, so a selection survives when the dialog is rebuilt.
+ * onCreateDialog builds the views and, after a short post, sets the bar to the nearest tick and
+ * starts listening. Each change of the bar converts the tick back to seconds, stores it in the
+ * shared seconds field and refreshes the label. The value text confirms through
+ * Callback.onTimeSelected, while the close button and the label dismiss through
+ * Callback.onDismissed.
  */
 package arla.activities.se.arla.android.util.dialogs
 
@@ -32,13 +34,35 @@
 
     var callback: Callback? = null
     /**
-     * Selected duration in seconds, written by onCreateDialog from the arguments and by
-     * onSeekChanged, and read when confirming.
+     * Selected duration in seconds, written by onCreate from the saved state or the arguments and
+     * by onSeekChanged. The bar and the label are always set from it, and it is read when
+     * confirming.
      */
     private var seconds: Int = 0
     private val permissionLauncher = PushNotifications.registerNotificationLauncher(this)
 
-    companion object {}
+    companion object {
+        private const val SELECTED_SECONDS_STATE = "SELECTED_SECONDS_STATE"
+
+        /**
+         * The zones of the seek bar in ascending order: 1/2 minute ticks up to 10 minutes,
+         * 1 minute ticks up to 30 minutes and 5 minute ticks above that.
+         */
+        private val TICK_ZONES = listOf(
+            TickZone(startProgress = 0, startSeconds = 0, secondsPerTick = 30),
+            TickZone(startProgress = 20, startSeconds = 10 * 60, secondsPerTick = 60),
+            TickZone(startProgress = 40, startSeconds = 30 * 60, secondsPerTick = 5 * 60)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment is retained, so this does not run again on a configuration change and the
+        // selection is kept. The saved state covers a new instance created by the system.
+        val prefilled = Args.getInt(arguments, "PREFILLED_SECONDS_EXTRA", 0)
+        seconds = savedInstanceState?.getInt(SELECTED_SECONDS_STATE, prefilled) ?: prefilled
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -58,11 +82,14 @@
         val dialog = Dialogs.createStyledDialog(builder)
         Util.setTouchInterceptor(binding?.seekBar)
 
-        seconds = Args.getInt(arguments, "PREFILLED_SECONDS_EXTRA", 0)
-        val progress = secondsToProgress(seconds)
-        binding?.seekBar?.postDelayed(Runnable { initSeekBar(progress) }, 50)
+        binding?.seekBar?.postDelayed(Runnable { initSeekBar() }, 50)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECONDS_STATE, seconds)
     }
 
     private fun onCloseClick(v: View?) {
@@ -92,11 +119,12 @@
     }
 
     /**
-     * Sets the seek bar to the given progress, updates the label and starts listening for changes
-     */
-    private fun initSeekBar(progress: Int) {
-        binding?.seekBar?.curProgress = progress
-        updateLabel(seconds)
+     * Sets the seek bar to the tick nearest to the selected seconds, updates the label and starts
+     * listening for changes
+     */
+    private fun initSeekBar() {
+        binding?.seekBar?.curProgress = secondsToProgress(seconds)
+        updateLabel()
 
         // The listener is attached only after the initial progress is set, so the prefilled
         // seconds stay as given until the user moves the bar, even if they fall between ticks.
@@ -105,72 +133,35 @@
 
     private fun onSeekChanged(seekBar: CircleSeekBarTwo, progress: Int) {
         seconds = progressToSeconds(progress)
-        updateLabelForProgress(progress)
-    }
-
-    /*
-     * There are 3 zones of ticks: 1/2 minute up to 10 minutes, 1 minute up to 30 minutes
-     * and 5 minutes above that
+        updateLabel()
+    }
+
+    /**
+     * Returns the tick nearest to the given duration. Example: 2640 s is 840 s above 30 minutes,
+     * which is nearest to 3 five-minute ticks, so the progress is 40 + 3 = 43.
      */
     private fun secondsToProgress(seconds: Int): Int {
-        var diff = 0
-        var s = seconds
-        if (s == 0) {
+        if (seconds == 0) {
             return 0
         }
-        // Example: 2700 s gives 900 s above 30 minutes, which is 3 ticks, then 20 one-minute ticks
-        // and 20 half-minute ticks, so the progress is 43.
-        if (s > 30 * 60) {
-            diff = s - 30 * 60
-            s -= diff
-            diff /= 5 * 60
-        }
-        if (s > 10 * 60) {
-            diff += (s - 10 * 60) / 60
-            s -= (s - 10 * 60)
-        }
-        if (s > 0) {
-            diff += s / 30
-        }
-        // A nonzero duration under 30 seconds would come out as 0, so it is lifted to the first
+        // A negative duration lies in no zone and is treated as part of the first one.
+        val zone = TICK_ZONES.lastOrNull { seconds >= it.startSeconds } ?: TICK_ZONES.first()
+        // A nonzero duration under 15 seconds would come out as 0, so it is lifted to the first
         // tick.
-        return if (diff == 0) {
-            1
-        } else diff
-    }
-
-    /**
-     * Reverses secondsToProgress: ticks 1 to 20 count 30 s each, 21 to 40 one minute each, and
-     * anything above 40 five minutes each, so progress 43 gives 600 + 1200 + 900 = 2700 s.
+        return zone.progressAt(seconds).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the exact duration of a tick, so progress 43 gives 1800 + 3 * 300 = 2700 s.
      */
     private fun progressToSeconds(progress: Int): Int {
-        var seconds = 0
-        var p = progress
-        if (p == 0) {
+        if (progress <= 0) {
             return 0
         }
-        if (p > 40) {
-            val diff = p - 40
-            p -= diff
-            seconds = diff * 5 * 60
-        }
-        if (p > 20) {
-            val diff = p - 20
-            seconds += diff * 60
-            p -= diff
-        }
-        if (p > 0) {
-            seconds += p * 30
-        }
-        return seconds
-    }
-
-    private fun updateLabelForProgress(progress: Int) {
-        val seconds = progressToSeconds(progress)
-        updateLabel(seconds)
-    }
-
-    private fun updateLabel(seconds: Int) {
+        return TICK_ZONES.last { progress >= it.startProgress }.secondsAt(progress)
+    }
+
+    private fun updateLabel() {
         // A zero duration disables the confirm text, so a timer of 0 cannot be chosen.
         binding?.valueText?.isEnabled = seconds != 0
         val duration = Util.formatDuration(seconds.toLong())
@@ -178,6 +169,27 @@
     }
 
     /**
+     * A stretch of the seek bar in which every tick adds the same number of seconds.
+     */
+    private class TickZone(
+        val startProgress: Int,
+        val startSeconds: Int,
+        private val secondsPerTick: Int
+    ) {
+        fun secondsAt(progress: Int): Int {
+            return startSeconds + (progress - startProgress) * secondsPerTick
+        }
+
+        /**
+         * Adding half a tick before the division rounds to the nearest tick, halves upwards.
+         */
+        fun progressAt(seconds: Int): Int {
+            val elapsed = seconds - startSeconds
+            return startProgress + (elapsed + secondsPerTick / 2) / secondsPerTick
+        }
+    }
+
+    /**
      * The empty defaults let callers override only the events they need.
      */
     open class Callback {
